The slide-open delete row in the receiving-address list tracks its state through row views, not through the address that was opened. If the screen leaves delete mode while a row is open, that row stays shifted with its delete button showing, even though the delete circles are gone. If the open address scrolls away and comes back, it returns closed. Tapping the circle of an already open row closes it and opens it again instead of closing it. The open state should follow the address, close when delete mode ends, and be closable by the screen that hosts the list.

Today the open row is represented by two references, openItemLayout and openDeleteView, which point at the row views that the delete-circle handler last opened. getView has to guess whether a recycled view is stale. It stores the consignee in the tag of tvDelete, and on the next bind it closes the view only if that tag differs from the address now being bound. resetOpenItem closes whatever the two references point at, and only while the delete view is still visible.

That design has three visible gaps. The first concerns setShowDeleteCircle. It only flips the flag. When the caller turns delete mode off and refreshes, the open row is rebound to the same address, so the tag comparison finds no difference. The row keeps its 100-pixel shift and its visible delete button, while the circle that opened it is now GONE. The row stays like that until a row is tapped or its view is recycled for another address.

The second gap is recycling. Take a long list where address A (consignee "11") is open in view V. When A scrolls off and V is rebound for another address C, the tag check closes V. That part is correct, but openItemLayout and openDeleteView still point at V, which now shows C. When A scrolls back it lands in some view W, and nothing in getView knows that A was open, so it comes back closed. The user's choice is lost just because the list scrolled.

The third gap is the circle itself. Its handler always calls resetOpenItem and then opens again. A second tap on the circle of the open row closes the row and reopens it, replaying the translate animation. Closing is what the user expects.

The common cause is that open state belongs to an address but is stored in views. So I want one piece of state, openAddressId, holding the consignee of the open address or null. getView then derives each row's look from it. A row is open when delete mode is on and its address's consignee equals openAddressId. Every other row is set to GONE and scrolled to zero, explicitly, on every bind. That removes the need for the tvDelete tag, so the setTag call and its comparison go away together, along with the comment that explains them.

I still keep openItemLayout and openDeleteView. The existing delete and row-tap handlers call resetOpenItem, which needs concrete views to scroll back and hide. When getView binds the open address, it points the two fields at that holder's views again. When getView binds a view that was the open row to a different address, it clears the two fields, because they would otherwise close a row that now belongs to C. A small private helper, openItem, sets the three fields, scrolls the layout, makes the delete view visible, and runs the animation only when asked. getView restores an open row silently, and the circle tap animates as it does today.

resetOpenItem becomes unconditional in what it forgets. It still hides the delete view only when it is visible, but it now scrolls openItemLayout back whenever that field is set, and then it nulls all three fields. Calling it twice is still harmless; the second call finds nulls and does nothing. The delete handler already calls it first, so after a delete the removed address can no longer be the open one, and nothing else in that handler needs to change. Removal still goes by the index stored under tag_third, and the request it sends is untouched.

For the screen, I add a public closeOpenItem that simply delegates to resetOpenItem, plus hasOpenItem, so a host can close the row on list scroll or on back press without reaching into fields. setShowDeleteCircle(false) now calls resetOpenItem itself, so leaving delete mode always closes the row even if the caller forgets. Turning delete mode on does nothing extra.

The hard-coded 100 appears in both the scrollTo and the translate animation. With the open path now in one helper plus the restore in getView, I name it once as SLIDE_DISTANCE and keep its value at 100 pixels. I considered converting it to dp, but the delete view's width comes from the row layout, and changing the distance would change the look on every device. That is not what this work is about.

For the circle toggle, the handler reads the row's layout from tag_second as before. It treats the tap as a close when that layout is openItemLayout and the open delete view is visible. In that case it only resets. Otherwise it resets and opens with the captured address's consignee. The tag_first and tag_second tags stay, since the handler still reads its views from them.

Two examples. Take the list [A "11", B "12"] with A open, and the caller calls setShowDeleteCircle(false) and then notifyDataSetChanged. Under the present code, A's row keeps scrollX 100 and a VISIBLE tvDelete with no circle. Under the new code, resetOpenItem has already run and getView computes isOpen as false, so A shows scrollX 0 and tvDelete GONE. In the scroll example, A open in V, then V rebound for C, then A bound into W: today W shows A closed. After the change, getView sees openAddressId "11" equal to A's consignee and re-opens W without animation, while V, now showing C, had its references cleared when it was rebound.

There are edge cases. If an address has a null consignee, openAddressId stays null after opening it. The row opens on tap but does not survive a rebind, unlike today, where its null tag skips the close check, so a rebind leaves it open. If the caller replaces the list and the open id disappears, no row matches and the stale id is harmless. hasOpenItem would then still report true until the next reset, which closeOpenItem clears. ListView may also bind throwaway views during measuring. The open fields could briefly point at such a view, but the next real bind of the open address points them back.

A test should pin down several things. Leaving delete mode closes an open row and clears hasOpenItem. Rebinding a recycled open view to another address leaves it closed. Binding the open address into a fresh view restores scrollX equal to SLIDE_DISTANCE with the delete view visible. A second circle tap on the open row leaves it closed. Deleting an address still removes the entry at the stored position and leaves no open row.

@@ -2,10 +2,12 @@
  * Backs a list of MOrderAddressModel receiving addresses, one row per entry, and reuses row views
  * through a ViewHolder kept in each row's tag. getView fills the contact, phone and address text,
  * and sets the delete circle and edit icon from three flags. It also hides the divider under the
- * last row. Tapping the delete circle slides that row aside and shows its delete button, and
- * openItemLayout and openDeleteView remember this single open row so any later tap closes it
- * first. Pressing delete removes the entry from the list, refreshes, and posts a deletion, while
- * tapping a row reports it to the ViewCallback.
+ * last row. Tapping the delete circle slides that row aside and shows its delete button; tapping
+ * it again closes the row. The open state follows the address's consignee, so it survives row
+ * recycling, and openItemLayout and openDeleteView point at the views currently showing it so any
+ * later tap closes it first. Leaving delete mode closes it too. Pressing delete removes the entry
+ * from the list, refreshes, and posts a deletion, while tapping a row reports it to the
+ * ViewCallback.
  */
 package rs.dhb.manager.adapter;
 
@@ -54,6 +56,11 @@
     private boolean showEdit;
     private boolean editEnabled = true;
 
+    /**
+     * How far, in pixels, an open row's content is shifted left to make room for its delete view.
+     */
+    private static final int SLIDE_DISTANCE = 100;
+
     public MReceiveAddrListAdapter(Context context, List<MOrderAddressModel> address, ViewCallback listener) {
         this.context = context;
         this.clickListener = listener;
@@ -115,14 +122,21 @@
         }else {
             holder.layLine.setVisibility(View.VISIBLE);
         }
-        // A recycled row that was opened for another address is closed before it is rebound.
-        if (holder.tvDelete.getTag() != null && !holder.tvDelete.getTag().equals(address.getConsignee())) {
+        // The open state belongs to an address, not to a row view. A recycled view that was open
+        // for another address is closed and stops being the open row; the open address gets its
+        // slide back whenever it is bound again, without replaying the animation.
+        boolean isOpen = showDeleteCircle && openAddressId != null
+                && openAddressId.equals(address.getConsignee());
+        if (isOpen) {
+            openItem(holder.layItem, holder.tvDelete, openAddressId, false);
+        } else {
+            if (openItemLayout == holder.layItem) {
+                openItemLayout = null;
+                openDeleteView = null;
+            }
             holder.tvDelete.setVisibility(View.GONE);
             holder.layItem.scrollTo(0, 0);
         }
-        // The consignee stored here is what the check above compares against when this view is
-        // next rebound.
-        holder.tvDelete.setTag(address.getConsignee());
         // The delete circle carries its row's delete view, item layout and position under three
         // tag keys, so the handlers can reach them from the clicked view alone.
         holder.ivDeleteCircle.setTag(R.id.tag_first,holder.tvDelete);
@@ -133,17 +147,19 @@
             @Override
             public void onClick(View view) {
                 // slide the item aside and reveal its delete button
+                LinearLayout itemLayout = (LinearLayout) view.getTag(R.id.tag_second);
+                // A second tap on the circle of the row that is already open only closes it.
+                boolean wasOpen = openItemLayout == itemLayout && openDeleteView != null
+                        && openDeleteView.getVisibility() == View.VISIBLE;
                 resetOpenItem();
-                // resetOpenItem has already closed any earlier row. These two fields now point at
-                // this one, so there is only ever one open row. scrollTo(100, 0) shifts the
-                // content 100 pixels left to make room for the delete view.
-                openItemLayout = (LinearLayout) view.getTag(R.id.tag_second);
-                openItemLayout.scrollTo(100, 0);
-                openDeleteView = (TextView) view.getTag(R.id.tag_first);
-                AnimationSet set = AnimationUtils2.combineAnimations(
-                        AnimationUtils2.createTranslateAnimation(100, 0, 0, 0, 300, 0));
-                openDeleteView.startAnimation(set);
-                openDeleteView.setVisibility(View.VISIBLE);
+                if (wasOpen) {
+                    return;
+                }
+                // resetOpenItem has already closed any earlier row, so there is only ever one
+                // open row. Its content shifts SLIDE_DISTANCE pixels left to make room for the
+                // delete view.
+                openItem(itemLayout, (TextView) view.getTag(R.id.tag_first),
+                        address.getConsignee(), true);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +207,11 @@
 
     public void setShowDeleteCircle(boolean show) {
         showDeleteCircle = show;
+        // Leaving delete mode hides the circles, so a row left slid open would keep showing its
+        // delete button until another row is tapped.
+        if (!show) {
+            resetOpenItem();
+        }
     }
 
     /**
@@ -230,21 +251,62 @@
     }
 
     /**
-     * The row that is currently slid open, shared by all rows. It stays null until the first
-     * delete-circle tap.
+     * The views currently showing the open row, shared by all rows. Both stay null while no row
+     * is open, and they are cleared when the open row's view is rebound to another address.
      */
     LinearLayout openItemLayout;
     TextView openDeleteView;
-
-
-    /**
-     * Acts only while the open row's delete view is still visible, so calling it again after
-     * closing does nothing.
+    /**
+     * The consignee of the address whose row is slid open, or null. getView compares each bound
+     * address against it, so the open state follows the address through row recycling.
+     */
+    private String openAddressId;
+
+    /**
+     * Closes the open row, if any, and forgets which address it belonged to. The hosting screen
+     * can call this when the list scrolls or the user leaves the page.
+     */
+    public void closeOpenItem() {
+        resetOpenItem();
+    }
+
+    /**
+     * Tells whether a row is currently slid open to show its delete button.
+     */
+    public boolean hasOpenItem() {
+        return openAddressId != null;
+    }
+
+    /**
+     * Hides the open delete view if it is still visible, scrolls the open row back and forgets
+     * the open address, so calling it again after closing does nothing.
      */
     private void resetOpenItem() {
         if (openDeleteView != null && openDeleteView.getVisibility() == View.VISIBLE) {
             openDeleteView.setVisibility(View.GONE);
+        }
+        if (openItemLayout != null) {
             openItemLayout.scrollTo(0, 0);
         }
+        openItemLayout = null;
+        openDeleteView = null;
+        openAddressId = null;
+    }
+
+    /**
+     * Makes the given row the single open row for addressId. The slide-in animation runs only
+     * for a tap; a row restored while binding appears already open.
+     */
+    private void openItem(LinearLayout itemLayout, TextView deleteView, String addressId, boolean animate) {
+        openItemLayout = itemLayout;
+        openDeleteView = deleteView;
+        openAddressId = addressId;
+        itemLayout.scrollTo(SLIDE_DISTANCE, 0);
+        if (animate) {
+            AnimationSet set = AnimationUtils2.combineAnimations(
+                    AnimationUtils2.createTranslateAnimation(SLIDE_DISTANCE, 0, 0, 0, 300, 0));
+            deleteView.startAnimation(set);
+        }
+        deleteView.setVisibility(View.VISIBLE);
     }
 }
